When an incident response status is restored from a Parcel and a slot holds a value of the wrong type, the field silently comes back null, just like a field that was never set. Such a mismatch should fail at once, while genuinely unset fields must still come back null.

The Parcel constructor reads five of its six fields with readValue followed by a safe cast. Null has a meaning in this class: the comment beside HasOrganizations says an unset flag comes back null rather than false. The safe cast gives null a second meaning, because any value whose type does not match also becomes null. The header says the write order and the read order must be kept in step by hand, so a slip there is the realistic way to get a mismatch, and today it passes for missing data.

The flags show it well, since HasOrganizations is a Boolean and its neighbour IsDefault is an Int. Suppose the two are written in swapped order, with true and 1. The constructor then meets 1 where it wants a Boolean and true where it wants an Int, and both fields end up null with no sign of trouble. With a cast to the nullable type, the first of those reads throws a ClassCastException. With matching order, true and 1 come back as true and 1 both before and after, and a null HasOrganizations still comes back null, because null is a valid Boolean?.

I prefer the plain nullable cast to a non-null cast, which would reject unset fields that are legitimate here. Converting between numbers and booleans would only disguise the slip further. Wrapping the failure in an exception of my own adds nothing, as the cast failure already names both types. The cast cannot catch everything: IsDefault and NewIncident are both Int, so swapping those two still goes unnoticed, and the name is read with readString, which involves no cast. The comments should promise no more than a type check.

UserData restores a whole list of these through CREATOR, so a mismatch will now surface while that object is being read, instead of leaving entries with holes in them. That is the one difference a caller can notice, and only when the two orders disagree. A test should pin down a round trip with all fields set, another with all fields null, and a hand-written Parcel with an Int in the HasOrganizations slot that must throw.

@@ -2,7 +2,9 @@
  * Describes one response status of an incident: an id, a name, a numeric value and three flags,
  * which Gson reads from the JSON keys named in @SerializedName. It is Parcelable. writeToParcel
  * writes the six fields in declaration order and the Parcel constructor reads them back in that
- * same order, so adding a field means editing both.
+ * same order, so adding a field means editing both. If the two get out of step and a slot read with
+ * readValue holds another type, the constructor throws a ClassCastException; null only ever means
+ * that the field was unset.
  */
 package evlarix.app.wash.models
 
@@ -39,14 +41,16 @@
 
 
     constructor(parcel: Parcel) : this() {
-        ResponseStatusId = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Cast to the nullable type, not with "as?": null passes, a value of another type throws
+        // instead of looking like an unset field.
+        ResponseStatusId = parcel.readValue(Int::class.java.classLoader) as Int?
         ResponseStatusName = parcel.readString()
-        ResponseStatusValue = parcel.readValue(Double::class.java.classLoader) as? Double
+        ResponseStatusValue = parcel.readValue(Double::class.java.classLoader) as Double?
         // Boolean goes through readValue as well, so an unset HasOrganizations comes back null
         // rather than false.
-        HasOrganizations = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        IsDefault = parcel.readValue(Int::class.java.classLoader) as? Int
-        NewIncident = parcel.readValue(Int::class.java.classLoader) as? Int
+        HasOrganizations = parcel.readValue(Boolean::class.java.classLoader) as Boolean?
+        IsDefault = parcel.readValue(Int::class.java.classLoader) as Int?
+        NewIncident = parcel.readValue(Int::class.java.classLoader) as Int?
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
